The BAM density scan only behaves as one pass in name. It opens an iterator and consumes the first record just to get the header and a starting read length, then restarts. An empty BAM therefore fails instead of returning empty tallies. The width of the per-cycle base and quality tables also depends on whatever record happens to come first, even an unmapped one. Forward and reverse reads are counted by two near-identical blocks that can drift apart. The scan should take its references from the file header and make one real pass. The cycle tables should be exactly as wide as the longest mapped read, and every read should go through a single counting path.

Today `makeDensityFromFile` opens an iterator, calls `iterator.next()` to get a first record, closes that iterator and opens a new one. The first record is used for two things. Its `getReadLength()` becomes the starting `maxReadLength`, which sizes `qualityScores` and, further down, `sequenceData`. Its `getHeader()` supplies the sequence dictionary from which `samFileReferenceName` is built. Neither use needs a record. The reader already holds the header once it is opened, and the per-cycle arrays already know how to widen when a longer read arrives.

Leaning on that first record causes two visible problems. The first is a file with no records at all. `iterator.next()` cannot hand back a usable record there, and the following `firstRecord.getReadLength()` throws before any tally is built. A caller with an empty or fully filtered BAM gets an exception rather than a zero read count with empty tables.

The second problem is the table width, which mixes up mapped and unmapped reads. Suppose the first record is an unmapped 150-base read and every mapped read is 100 bases. `maxReadLength` starts at 150, the widening check `readBases.length > maxReadLength` never fires, and `sequenceData` and `qualityScores` come back 150 columns wide. Columns 100 to 149 hold only zeros. Everywhere else the method counts mapped reads only, so the width should follow the mapped reads too. Under the new lines the same file yields 100 columns.

The fix is to take the dictionary from `fileReader.getFileHeader().getSequenceDictionary().getSequences()` and start `maxReadLength` at 0. `qualityScores` is then allocated as 127 rows of zero columns, and `sequenceData` as five such rows, since its allocation already uses `maxReadLength`. The first mapped read with any bases triggers the existing widening block. `Arrays.copyOf` on an empty row gives a zero-filled row of the new length, so this works from zero exactly as it does between two non-zero widths. After that the iterator is created once and never restarted.

I prefer this to guarding the present code, for example by checking `hasNext()` before the first `next()` and special-casing the empty result. A guard would fix the empty file but leave the width tied to an arbitrary record, and it would keep the double iteration. Reading the header directly removes the reason the first record was ever taken.

Building the reference names changes in the same place. The current loop fills an `ArrayList` with `add(sequenceRecord.getSequenceIndex(), ...)`. Its own comment says that form throws when an index runs ahead of the list size, and the list is then copied into `samRefStringArray` anyway. I will allocate `samRefStringArray` at `seqs.size()` and assign each name at its dictionary index. Positions still match reference indices, the order of arrival stops mattering, and the intermediate list disappears. `ArrayList` then has no remaining use, so its import goes as well. `List` is still needed for `seqs` and `genRefList`.

Once names live only in the array, the per-record bin lookup no longer needs `samFileReferenceName.indexOf(record.getReferenceName())`. That call turns the record's reference index into a name and then searches the name list to recover the index. I will index `coordinateData` with `record.getReferenceIndex()` directly, because the array positions were built from the same dictionary indices. For a mapped read on a reference in the dictionary both forms give the same row. A mapped-flagged record with no reference would probably carry index -1, and the old name search also gave -1, so both still fail on the array access. The bin column formula `(record.getAlignmentStart() - 1) / sublocationBinSize` stays untouched, so a start of 250 with bin size 100 still lands in bin 2.

The second part of the rewrite is the counting body. Forward and reverse strands each have a five-way `if` chain over the bases and a separate quality loop. The two chains differ only in the complement and in `readBases.length - i - 1` versus `i`. I will fold them into one base loop and one quality loop. A `reverse` flag comes from `getReadNegativeStrandFlag()`, and the cycle is `reverse ? readBases.length - i - 1 : i`. A small private static `baseRow(byte, boolean)` maps a base to its `sequenceData` row. A is 0 or 1, T is 1 or 0, C is 2 or 3, G is 3 or 2, N is 4 on either strand, and anything else returns -1 and is skipped. That keeps the existing rule that other letters are not counted. Switching on a `byte` with character labels compiles because those constants fit in a byte.

Here is a concrete check that counting is unchanged. Take a mapped forward read "ACGN". Today it increments `sequenceData[0][0]`, `[2][1]`, `[3][2]` and `[4][3]`, and `baseRow` with `reverse` false gives rows 0, 2, 3 and 4 at cycles 0 to 3, the same cells. As a reverse read, A at index 0 goes today to row 1, cycle 3. C goes to row 3, cycle 2, G to row 2, cycle 1, and N to row 4, cycle 0. The new path gives the same rows from `baseRow` and the same cycles from the mirrored index. Qualities still go to row `baseQualities[i] + 33`, and the mirrored cycle is still computed from `readBases.length`, as it is now.

Edge cases mostly follow from the zero start. A mapped read with no stored bases has an empty `readBases`. It neither widens nor counts, but it still adds to `readCount` and its alignment start is still binned, as today. A file with header and only unmapped records returns a zero count and width-zero cycle tables. `coordinateData` rows are still built from `genRefList` and `referenceLengths` before the loop, so the size of each reference's bin row is unaffected. A BAM reference missing from `references` still fails in that setup loop just as before. The estimated progress-bar arithmetic is not part of this work and stays as it is.

Callers unpack the result positionally and cast. The order `readCount`, names, `coordinateData`, `sequenceData`, `qualityScores` stays, and so do the element types. The name array keeps the same contents in dictionary order. The one difference a caller can notice is the width of the two cycle tables. It now equals the longest mapped read instead of the larger of that and the first record's length. That is the behaviour this task asks for. A caller whose first record is mapped and no shorter than the rest sees identical arrays.

The class comment says the method reads the first record to size its arrays and restarts iteration, and that will be false, so I rewrite it. The old comment on the first-record peek goes with the code it described. The two strand comments merge into one above the shared loops. The bin comment gains a note that the row is the record's own reference index.

A test should pin down several things. A BAM with a header but no records returns a read count of 0, a names array matching the header, and `sequenceData` and `qualityScores` rows of length 0. A file whose first record is a long unmapped read, followed by shorter mapped reads, returns tables as wide as the mapped reads only. A mixed-strand file yields the same per-cell counts as the current implementation, including N at mirrored cycles and the complemented rows for reverse reads. The existing test with references listed in a different order from the BAM dictionary should still see bins land on the right reference.

@@ -2,14 +2,14 @@
  * Scans one BAM file in a single pass and builds three tallies from its mapped reads:
  * alignment-start counts in fixed-size bins for each reference, base counts per read cycle, and
  * quality-score counts per read cycle. A Swing progress bar is updated as it goes. The static
- * method reads the first record to size its arrays and get the sequence dictionary, then restarts
- * iteration. It returns the read count, reference names and the three tallies packed in an Object
- * array.
+ * method takes the sequence dictionary from the file header and lets the per-cycle arrays grow
+ * from zero columns to the longest mapped read, so a file without mapped reads gives empty
+ * cycle tallies rather than an error. It returns the read count, reference names and the three
+ * tallies packed in an Object array.
  */
 package belbemex;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,24 +32,22 @@
         final SAMFileReader fileReader = new SAMFileReader(inputBAMFile);
         fileReader
                 .setValidationStringency(SAMFileReader.ValidationStringency.LENIENT);
-        SAMRecordIterator iterator = fileReader.iterator();
-        // the first record supplies the starting read length and the header; counting starts again at it
-        SAMRecord firstRecord = iterator.next();
-        int maxReadLength = firstRecord.getReadLength();
+        // The header is read when the reader opens, so the reference dictionary is available
+        // without touching any record and the file is iterated only once.
+        List<SAMSequenceRecord> seqs = fileReader.getFileHeader().getSequenceDictionary().getSequences();
+        String[] samRefStringArray = new String[seqs.size()];
+        for (SAMSequenceRecord sequenceRecord : seqs) {
+            // Each name is stored at its dictionary index, so array positions match the reference
+            // index carried by every mapped record.
+            samRefStringArray[sequenceRecord.getSequenceIndex()] = sequenceRecord.getSequenceName();
+        }
+        // The per-cycle arrays start with no columns and widen as mapped reads arrive, so their
+        // width is the longest mapped read and an empty file is not an error.
+        int maxReadLength = 0;
         // Rows are indexed by quality value plus 33 and columns by read cycle, so a quality of 30
         // at cycle 5 increments qualityScores[63][5].
         int[][] qualityScores = new int[127][maxReadLength];
-        List<SAMSequenceRecord> seqs = firstRecord.getHeader().getSequenceDictionary().getSequences();
-        iterator.close();
-        iterator = fileReader.iterator();
-        List<String> samFileReferenceName = new ArrayList<String>();
-        for (SAMSequenceRecord sequenceRecord : seqs) {
-            // Each name is stored at its dictionary index, so list positions match reference
-            // indices; ArrayList.add throws if an index exceeds the current size, so sequences
-            // must arrive in index order.
-            samFileReferenceName.add(sequenceRecord.getSequenceIndex(), sequenceRecord.getSequenceName());
-        }
-        String[] samRefStringArray = samFileReferenceName.toArray(new String[samFileReferenceName.size()]);
+        SAMRecordIterator iterator = fileReader.iterator();
         List<String> genRefList = Arrays.asList(references);
         int[][] coordinateData = new int[samRefStringArray.length][];
         for (int i = 0; i < samRefStringArray.length; i++) {
@@ -81,47 +79,23 @@
                         qualityScores[row] = Arrays.copyOf(qualityScores[row], maxReadLength);
                     }
                 }
-                if (!record.getReadNegativeStrandFlag()) {
-                    for (int i = 0; i < readBases.length; i++) {
-                        if (readBases[i] == 'A') {
-                            sequenceData[0][i]++;
-                        } else if (readBases[i] == 'T') {
-                            sequenceData[1][i]++;
-                        } else if (readBases[i] == 'C') {
-                            sequenceData[2][i]++;
-                        } else if (readBases[i] == 'G') {
-                            sequenceData[3][i]++;
-                        } else if (readBases[i] == 'N') {
-                            sequenceData[4][i]++;
-                        }
-                    }
-                    for (int i = 0; i < baseQualities.length; i++){
-                    	qualityScores[baseQualities[i] + 33][i]++;
-                    }
-                } else {
-                    // Reverse-strand bases are complemented (A to T, C to G) and placed at the
-                    // mirrored cycle, so for a 100-base read index 0 lands in cycle 99.
-                    for (int i = 0; i < readBases.length; i++) {
-                        if (readBases[i] == 'A') {
-                            sequenceData[1][(readBases.length - i - 1)]++;
-                        } else if (readBases[i] == 'T') {
-                            sequenceData[0][(readBases.length - i - 1)]++;
-                        } else if (readBases[i] == 'C') {
-                            sequenceData[3][(readBases.length - i - 1)]++;
-                        } else if (readBases[i] == 'G') {
-                            sequenceData[2][(readBases.length - i - 1)]++;
-                        } else if (readBases[i] == 'N') {
-                            sequenceData[4][(readBases.length - i - 1)]++;
-                        }
-                    }
-                    for (int i = 0; i < baseQualities.length; i++){
-                    	// Qualities are mirrored by the same cycle formula but need no complement.
-                    	qualityScores[baseQualities[i] + 33][(readBases.length - i - 1)]++;
+                // Reverse-strand reads are counted in sequencing order: bases are complemented
+                // (A to T, C to G) and placed at the mirrored cycle, so for a 100-base read index 0
+                // lands in cycle 99. Qualities are mirrored by the same formula without a complement.
+                boolean reverse = record.getReadNegativeStrandFlag();
+                for (int i = 0; i < readBases.length; i++) {
+                    int row = baseRow(readBases[i], reverse);
+                    if (row >= 0) {
+                        sequenceData[row][reverse ? readBases.length - i - 1 : i]++;
                     }
                 }
+                for (int i = 0; i < baseQualities.length; i++) {
+                    qualityScores[baseQualities[i] + 33][reverse ? readBases.length - i - 1 : i]++;
+                }
                 // The bin comes from the 1-based alignment start: a start of 250 with bin size 100
-                // gives 249/100 = bin 2.
-                coordinateData[samFileReferenceName.indexOf(record.getReferenceName())][(record.getAlignmentStart() - 1) / sublocationBinSize]++;
+                // gives 249/100 = bin 2. The row is the record's own reference index, which matches
+                // the positions of samRefStringArray.
+                coordinateData[record.getReferenceIndex()][(record.getAlignmentStart() - 1) / sublocationBinSize]++;
                 readCount++;
             }
             // Progress is estimated, not measured: each record, mapped or not, adds three times
@@ -138,4 +112,23 @@
         // Callers must cast by position; readCount is boxed as an Integer.
         return new Object[]{readCount, samRefStringArray, coordinateData, sequenceData, qualityScores};
     }
+
+    // Row of sequenceData for a base, complemented for a reverse-strand read, or -1 for a letter
+    // other than A, T, C, G or N, which is not counted.
+    private static int baseRow(byte base, boolean reverse) {
+        switch (base) {
+            case 'A':
+                return reverse ? 1 : 0;
+            case 'T':
+                return reverse ? 0 : 1;
+            case 'C':
+                return reverse ? 3 : 2;
+            case 'G':
+                return reverse ? 2 : 3;
+            case 'N':
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
